The side shuffle ignores the walk/run blend: sideStep never takes `run`, so a character strafing at full run gets the same small walking shuffle as one drifting sideways. That means the same soft knees, the same 0.6 swing split, no hop and relaxed arms. Forward travel already blends walk into run, and the side pose should too. The wanted side shuffle turns into a galloping side step as `run` rises: a deeper crouch, higher knee lift, a longer swing with a small hop, a slight forward lean and raised, bent arms. At `run` 0 it must stay exactly as it is today.

Today `pose()` blends three sub-poses by the squared, normalised direction: `forward()` weighted by `wF`, the backstep by `wB`, and `sideStep()` by `wS`. `run` reaches `forward()` directly. The backstep deliberately pins it to 0, and its comment says so. `sideStep()` never receives `run` at all. Its signature is `(u, amp, side, dir, out)`, and every shape parameter inside it is a fixed walking value: `SIDE_SOFT` and `SIDE_KNEE` for the knees, a constant `-2f * r` thigh crouch, `SIDE_SWAY` for the sway, and an elbow of `am * 15f` and arm spread of `am * 4.5f`. `TWIST`, `LEAN` and `FLIGHT` are all written as 0.

The caller already passes the blended run value into `pose(u, amp, runNow, cf, sf, side, gait)`. So when a character strafes at full run, the forward part of the blend gets the run curves while the side part stays a walk. For a purely sideways direction `wS` is 1 and the forward part vanishes, so the whole pose is the walking shuffle. `cadence()` and `sideSize()` do respond to run, so the legs cycle at the run cadence, over a lateral travel that is never larger than the walking one. But the pose itself has no crouch, no higher knees and no hop. Apart from the backstep, it is the only travel direction where run has no visible effect apart from speed. The backstep's exclusion is intentional and documented. The side shuffle has no such note; it just lacks the parameter.

The fix belongs inside the side pose. I will give `sideStep` a `run` argument and blend every walking constant toward a running counterpart with `lerp`, the same way `forward()` blends `WALK_*` toward `RUN_*`. The new constants sit beside the existing side constants. They are `SIDE_KNEE_RUN` 58 and `SIDE_SOFT_RUN` 14 for the knees, `SIDE_HIP` 2 and `SIDE_HIP_RUN` 8 for the thigh crouch per unit of `r` (2 being the value hard-coded today), `SIDE_SWAY_RUN` 0.6, `SIDE_SPLIT` 0.6 and `SIDE_SPLIT_RUN` 0.45 for where the swing begins, `SIDE_FLIGHT` 0.05 for the hop, and walking and running elbow and arm-spread values. There is also an arm lift with the hop and a forward lean `SIDE_LEAN_RUN` of -5. For the arm bias I reuse `WALK_ARM_BIAS` and `RUN_ARM_BIAS`, because the shuffle already uses the walking bias.

The swing split needs the most structural work. `leadOffset()` and `lift()` each hold a local `final float b = 0.6f`, so the timing cannot change. A gallop spends more of its cycle with the leading leg in the air, so the split should move earlier as run rises. I will give both helpers, and `trailOffset()`, a second overload that takes `b`. The one-argument forms stay and delegate with `SIDE_SPLIT`, which is 0.6f, so anything in the package that calls them today gets identical values. Their comments currently quote 0.6 and a peak at 0.8. For the new overloads these become "0 at b" and "halfway between b and 1", with 0.8 kept as the walking example.

The hop needs a new idea. The hump `lift(pl, split)` already rises and falls over the leading leg's swing, so I scale it by `run` and by `d / SIDE_MAX`. The result is 0 with no lateral travel, the same convention the sway uses, and 0 when walking. That scaled `hop` drives `FLIGHT` through `am * SIDE_FLIGHT * hop`. It also pushes `ARM_OUT` up by `SIDE_ARM_LIFT * hop`, so the arms open as the body leaves the ground. `contactOffset()` adds `pose[FLIGHT]` after grounding the lower sole, so the hop reaches the body height without other changes. `SIDE_FLIGHT` is meant in the same units as `RUN_FLIGHT` (0.035) and slightly above it, since the gallop's single hop per cycle is its defining feature.

I considered reusing `forward()` with a run-blended phase, or building a gallop from the run keyframes, but both were wrong. The side pose works in leg roll derived from lateral offsets, not in thigh swing, so the forward curves do not map onto it. I also considered keeping the side shuffle a walk and only scaling it by run, as the backstep does with `BACK_AMP`. That would not give the crouch, the longer swing or the hop that make it read as a run.

Walking output must stay bit-for-bit the same, because `run` 0 is the common case and the caller blends poses every frame. `lerp(a, b, 0f)` computes `a + (b - a) * 0`, which is exactly `a` in float. So at run 0 the split is 0.6f, `soft` is 6f, `knee` is 42f, `hip` is 2f, the sway amplitude is 0.35f, the elbows are 15f, the spread is 4.5f and the bias is `WALK_ARM_BIAS`. `hop` is `0 * lift * (d / SIDE_MAX)`, which is +0 because `lift` and `d` are non-negative, so `ARM_OUT` and `FLIGHT` come out as before. For the lean I write `am * lerp(0f, SIDE_LEAN_RUN, run)` rather than `am * run * SIDE_LEAN_RUN`. The lerp yields +0 at run 0, while the product would yield -0, which could survive the `+=` blend as a negative zero where today there is a plain 0.

Here is a concrete case with `amp` 1 (so `r` 1), `side` 5.5 and phase `pl` 0.7. Today, at any run, `lift(0.7)` is sin(π · 0.1 / 0.4), about 0.707. The leading knee is then 6 + 42 · 0.707, about 35.7, and the thigh is -0.9 · 29.7 - 2, about -28.7. `FLIGHT` and `LEAN` are 0, `ARM_OUT` is 4.5 and the elbows are 15. With the new lines at run 0 these numbers are unchanged. At run 1 the split is 0.45, so `lift(0.7, 0.45)` is sin(π · 0.25 / 0.55), about 0.990. The knee becomes 14 + 58 · 0.990, about 71.4, and the thigh is -0.9 · 57.4 - 8, about -59.7. `hop` is about 0.990, so `FLIGHT` is about 0.0495 and `ARM_OUT` is 9 + 6 · 0.990, about 14.9. The elbows are 64, the arm bias is -10 and the lean is -5.

At the hump's peak the running values are easy to check. For the gallop the peak is at phase 0.45 + 0.55 / 2 = 0.725. There, with `r` 1, the knee is 72 and the thigh is -0.9 · 58 - 8 = -60.2. The existing comment gives the walking peak as knee 48 and thigh -39.8, and I will extend it with the running figures.

A few edge cases need care. `run` outside [0, 1] would push the split below 0.45 or above 0.6. At some point that reaches 0 or 1, and `(1f - b)` or `phi / b` divides by zero. So `sideStep` clamps `run` to [0, 1] first, as `jump()` already does with its inputs. That keeps the split within [0.45, 0.6]. `forward()` keeps its unclamped behaviour, since it has no such hazard. The `asin` calls stay defined because `d` is still capped at `SIDE_MAX`, and the offsets still range over [-d, d]. The sway is still fully cancelled in both leg rolls by the compensation at the end of `pose()`, which works on whatever `SWAY` value the blend yields. The larger running sway amplitude, up to 0.6 · 5.5 / 5.5, keeps `out[SWAY] / LEG` far inside the `asin` domain.

The rest of the work is small. `pose()` passes `run` into `sideStep`, and its Javadoc for `sf` mentions that the shuffle now follows `run`. The old five-argument `sideStep` stays as an overload that delegates with `run` 0, so any existing package-level use keeps its meaning. Its comment says it matches the blended pose at run 0. The class Javadoc names the side shuffle as walking or galloping. `sideSize()`, `stride()` and `cadence()` are untouched. They already respond to run, and the lateral travel they produce is exactly what `d` consumes.

Callers will see one change. Whenever `pose()` gets a non-zero `sf` and `side` with `run` and `amp` above 0, the side-shuffle part of the pose now crouches, lifts the knees higher on a longer swing, leans forward, raises and bends the arms, and writes a positive `FLIGHT` during the leading leg's swing. Through `contactOffset()` that `FLIGHT` lifts the body. Walking side steps, forward-only poses and the backstep are unchanged.

A test should pin several things. With `run` 0, every key of `sideStep` and of `pose()` with a sideways direction must equal the five-argument `sideStep` across a sweep of phases and amplitudes, including signed zeros where they matter. At run 1, `amp` 1 and `side` `SIDE_MAX`, phase 0.725 must give a leading knee of 72, a thigh of about -60.2 and `FLIGHT` of about 0.05. At every phase below 0.45, `FLIGHT` must be 0. With `side` 0 there must be no hop at any run. A `run` of 2 or -1 must give the same pose as 1 or 0. The one-argument `leadOffset`, `trailOffset` and `lift` must equal their two-argument forms at `SIDE_SPLIT`.

@@ -2,7 +2,7 @@
 
 /**
  * Pure math for the walk/run gait: keyframed leg curves blended between walk
- * and run, plus backstep, side-shuffle and jump poses.
+ * and run, plus backstep, side-shuffle (walking or galloping) and jump poses.
  *
  * <p>Poses are written into {@code out} arrays of {@link #SIZE} floats, indexed
  * by the key constants below; angles are in degrees.
@@ -44,6 +44,24 @@
     static final float SIDE_KNEE = 42f, SIDE_SOFT = 6f;
     /** Side-shuffle lateral sway amplitude. */
     static final float SIDE_SWAY = 0.35f;
+    /** Running side shuffle (a gallop): knee lift over the swing and soft
+     *  knee bend at rest, blended in from the walking values by run. */
+    static final float SIDE_KNEE_RUN = 58f, SIDE_SOFT_RUN = 14f;
+    /** Thigh crouch per unit of side amplitude, walking and running. */
+    static final float SIDE_HIP = 2f, SIDE_HIP_RUN = 8f;
+    /** Running side-shuffle sway amplitude. */
+    static final float SIDE_SWAY_RUN = 0.6f;
+    /** Phase at which the leading leg starts its swing, walking and running;
+     *  the gallop swings earlier and for longer. */
+    static final float SIDE_SPLIT = 0.6f, SIDE_SPLIT_RUN = 0.45f;
+    /** Peak hop of the running side shuffle, in the units of RUN_FLIGHT. */
+    static final float SIDE_FLIGHT = 0.05f;
+    /** Side-shuffle elbow bend and arm spread, walking and running, and how
+     *  far the arms lift out with the hop. */
+    static final float SIDE_ELBOW = 15f, SIDE_ELBOW_RUN = 64f;
+    static final float SIDE_ARM_OUT = 4.5f, SIDE_ARM_OUT_RUN = 9f, SIDE_ARM_LIFT = 6f;
+    /** Forward torso lean of the running side shuffle. */
+    static final float SIDE_LEAN_RUN = -5f;
 
     /** Leg length used to turn lateral offsets into roll angles. */
     static final float LEG = 11.6f;
@@ -162,9 +180,9 @@
     }
 
     /** {@code cf} blends forward (+) against backward (-) travel; {@code sf}
-     *  blends in the side shuffle, its sign choosing the direction. The
-     *  weights are the squares of the normalized direction; no direction
-     *  means forward. */
+     *  blends in the side shuffle, its sign choosing the direction; the
+     *  shuffle turns into a gallop as {@code run} rises. The weights are the
+     *  squares of the normalized direction; no direction means forward. */
     public static void pose(float u, float amp, float run,
                             float cf, float sf, float side, float[] out) {
         float n = (float) Math.sqrt(cf * cf + sf * sf);
@@ -200,7 +218,8 @@
         }
         if (wS > 0f) {
             float[] s = new float[SIZE];
-            sideStep(u, amp, side, sf >= 0f ? 1f : -1f, s);
+            // Unlike the backstep, the shuffle follows run.
+            sideStep(u, amp, run, side, sf >= 0f ? 1f : -1f, s);
             for (int i = 0; i < SIZE; i++) out[i] += wS * s[i];
         }
         // Counter the blended sway in both leg rolls so the feet stay put.
@@ -213,69 +232,104 @@
     /** Lateral offset of the leading leg over one cycle: eases from 1 to 0
      *  over the first 0.6 of the cycle, then back to 1. */
     static float leadOffset(float phi) {
-        // Expects phi in [0, 1). It gives 1 at phi 0, 0 at 0.6 and 1 again at 1, so it is
+        return leadOffset(phi, SIDE_SPLIT);
+    }
+
+    /** Lateral offset of the leading leg with the swing starting at phase
+     *  {@code b}, which must lie strictly between 0 and 1. */
+    static float leadOffset(float phi, float b) {
+        // Expects phi in [0, 1). It gives 1 at phi 0, 0 at b and 1 again at 1, so it is
         // continuous across the wrap.
-        final float b = 0.6f;
         return phi < b
                 ? 0.5f + 0.5f * (float) Math.cos(Math.PI * phi / b)
                 : 0.5f - 0.5f * (float) Math.cos(Math.PI * (phi - b) / (1f - b));
     }
 
     static float trailOffset(float phi) {
-        return 1f - leadOffset(phi);
+        return trailOffset(phi, SIDE_SPLIT);
+    }
+
+    static float trailOffset(float phi, float b) {
+        return 1f - leadOffset(phi, b);
     }
 
     /** Swing arc: 0 over the first 0.6 of the cycle, then a sine hump. */
     static float lift(float phi) {
-        final float b = 0.6f;
-        // The hump peaks at 1 at phi 0.8 and is 0 at both ends.
+        return lift(phi, SIDE_SPLIT);
+    }
+
+    /** Swing arc with the swing starting at phase {@code b}. */
+    static float lift(float phi, float b) {
+        // The hump peaks at 1 halfway between b and 1 (phi 0.8 for the walking split) and is 0
+        // at both ends.
         return phi < b ? 0f : (float) Math.sin(Math.PI * (phi - b) / (1f - b));
+    }
+
+    /** Walking side-shuffle pose; the same as the blended pose at run 0. */
+    static void sideStep(float u, float amp, float side, float dir, float[] out) {
+        sideStep(u, amp, 0f, side, dir, out);
     }
 
     /**
      * Side-shuffle pose: the legs step apart and together by up to
      * {@code side} (capped at {@link #SIDE_MAX}) in direction {@code dir},
      * with knee lift on the swing and a lateral sway. Lateral offsets are
-     * turned into leg roll degrees.
-     */
-    static void sideStep(float u, float amp, float side, float dir, float[] out) {
+     * turned into leg roll degrees. {@code run} blends the walking shuffle
+     * into a gallop with a deeper crouch, higher knees, a longer swing
+     * carrying a small hop, a forward lean and raised arms.
+     */
+    static void sideStep(float u, float amp, float run, float side, float dir, float[] out) {
+        // Clamped so the blended swing split stays strictly between 0 and 1.
+        run = Math.max(0f, Math.min(1f, run));
         // Saturates at amp 2/3.
         float r = Math.min(1f, amp * 1.5f);
         // Capping d at 5.5 keeps d / LEG below 1, so the asin calls further down stay defined.
         float d = Math.max(0f, Math.min(SIDE_MAX, side));
+        // The gallop starts its swing earlier and so swings for longer.
+        float split = lerp(SIDE_SPLIT, SIDE_SPLIT_RUN, run);
+        float soft = lerp(SIDE_SOFT, SIDE_SOFT_RUN, run), knee = lerp(SIDE_KNEE, SIDE_KNEE_RUN, run);
+        float hip = lerp(SIDE_HIP, SIDE_HIP_RUN, run);
         float pl = u - (float) Math.floor(u);
         // The trailing leg runs half a cycle apart from the leading one.
         float pt = pl + 0.5f;
         pt -= (float) Math.floor(pt);
-        float offLead = d * leadOffset(pl);
+        // Both legs share the blended split, so the trailing leg stays half a cycle behind.
+        float offLead = d * leadOffset(pl, split);
         // The trailing leg is offset to the opposite side.
-        float offTrail = -d * trailOffset(pt);
-        float kLead = r * (SIDE_SOFT + SIDE_KNEE * lift(pl));
-        float kTrail = r * (SIDE_SOFT + SIDE_KNEE * lift(pt));
+        float offTrail = -d * trailOffset(pt, split);
+        float kLead = r * (soft + knee * lift(pl, split));
+        float kTrail = r * (soft + knee * lift(pt, split));
         // Lateral offsets to leg roll, signed by the direction.
         float rollLead = dir * (float) Math.toDegrees(Math.asin(offLead / LEG));
         float rollTrail = dir * (float) Math.toDegrees(Math.asin(offTrail / LEG));
         boolean rightLeads = dir > 0f;
-        // At rest the thigh is -2r. At the peak of the lift with r = 1 the knee is 48 and the
-        // thigh is -0.9 * 42 - 2 = -39.8.
-        out[THIGH_R] = -0.9f * ((rightLeads ? kLead : kTrail) - r * SIDE_SOFT) - 2f * r;
+        // At rest the thigh is -hip * r, which is -2r when walking. At the peak of the lift with
+        // r = 1 the knee is 48 and the thigh is -0.9 * 42 - 2 = -39.8 when walking; when running
+        // the knee is 72 and the thigh is -0.9 * 58 - 8 = -60.2.
+        out[THIGH_R] = -0.9f * ((rightLeads ? kLead : kTrail) - r * soft) - hip * r;
         out[KNEE_R] = rightLeads ? kLead : kTrail;
         out[ROLL_R] = rightLeads ? rollLead : rollTrail;
-        out[THIGH_L] = -0.9f * ((rightLeads ? kTrail : kLead) - r * SIDE_SOFT) - 2f * r;
+        out[THIGH_L] = -0.9f * ((rightLeads ? kTrail : kLead) - r * soft) - hip * r;
         out[KNEE_L] = rightLeads ? kTrail : kLead;
         out[ROLL_L] = rightLeads ? rollTrail : rollLead;
-        // Fixed arm pose while shuffling.
+        // Arms hold still while shuffling; running raises the bias, bends the elbows and spreads
+        // the arms, which open further with the hop.
         float am = Math.min(1f, amp);
-        out[ARM_R] = am * WALK_ARM_BIAS;
-        out[ARM_L] = am * WALK_ARM_BIAS;
-        out[ELBOW_R] = am * 15f;
-        out[ELBOW_L] = am * 15f;
-        out[ARM_OUT] = am * 4.5f;
+        // The gallop hops while the leading leg swings; zero when walking or without lateral
+        // travel.
+        float hop = run * lift(pl, split) * (d / SIDE_MAX);
+        out[ARM_R] = am * lerp(WALK_ARM_BIAS, RUN_ARM_BIAS, run);
+        out[ARM_L] = am * lerp(WALK_ARM_BIAS, RUN_ARM_BIAS, run);
+        out[ELBOW_R] = am * lerp(SIDE_ELBOW, SIDE_ELBOW_RUN, run);
+        out[ELBOW_L] = am * lerp(SIDE_ELBOW, SIDE_ELBOW_RUN, run);
+        out[ARM_OUT] = am * (lerp(SIDE_ARM_OUT, SIDE_ARM_OUT_RUN, run) + SIDE_ARM_LIFT * hop);
         out[TWIST] = 0f;
-        out[LEAN] = 0f;
-        out[FLIGHT] = 0f;
+        // Only the gallop leans; the lerp gives a plain 0 at run 0.
+        out[LEAN] = am * lerp(0f, SIDE_LEAN_RUN, run);
+        out[FLIGHT] = am * SIDE_FLIGHT * hop;
         // Zero when d is 0, so there is no sway without lateral travel.
-        out[SWAY] = dir * r * SIDE_SWAY * (float) Math.sin(2 * Math.PI * pl) * (d / SIDE_MAX);
+        out[SWAY] = dir * r * lerp(SIDE_SWAY, SIDE_SWAY_RUN, run)
+                * (float) Math.sin(2 * Math.PI * pl) * (d / SIDE_MAX);
     }
 
     /** Forward gait pose for phase {@code u}, blending walk to run by
